The new-game tests never check where a click actually leads. The helpers take whatever intent the click started and build the screen they expect from it. A button that opened the wrong activity, or none at all, could still pass or fail far from the cause. A click that started two screens would also go unnoticed.

Each step should require that the click started exactly one activity and that it is the screen the test goes on to drive. The dashboard-to-solo step and every start of a game need this check. Then the tests really follow the player's path.

Both navigation steps in these tests work the same way. A button is clicked, the started intent is taken with `shadowOf(from).getNextStartedActivity()`, and that intent goes straight into `Robolectric.buildActivity(SomeClass.class, intent)`. This happens in `startedGame` for the Play buttons and in `solo` for the dashboard's new-game button. The tests then assert on the players, dice style and settings that the built screen received.

The weakness is in what `buildActivity` does with the class argument. The class passed in decides which activity gets created, whatever component the intent names. Suppose `R.id.DBBtnNewGame` opened some other setup screen with a compatible intent. `solo` would still build a `NewGameSolo` from it and the solo test would pass. The same holds for `NGSBtnJouer` and `NGMBtnJouer`: the game screen is built whatever activity the setup screen asked for. So the tests claim to follow the player's path, but they only check the extras, never the destination.

A missing intent is handled badly too. If a Play button stopped starting anything, `getNextStartedActivity()` would return null. Robolectric then builds `TheYahtzi` with a default intent that has no extras. The failure would probably surface in `assertArrayEquals` on `g.players`, or as an exception inside `setup()`. Neither message points at the click that did nothing. Only `multiStartNeedsTwoNames` checks for "nothing started", and only for the refused click.

Take the solo path with the name "Ana" as a worked case. Today the click on `NGSBtnJouer` yields some intent, which may be null or may name any class, and a `TheYahtzi` is built from it regardless. The test then passes if the extras hold `{"Ana"}` and style 2. Under the new lines, the intent must exist and its component's class name must equal `fr.aldetra.android.yahtzi.TheYahtzi`. A second call to `getNextStartedActivity()` must return null. Only then is the game built from that same intent. If the button opened a different activity, the test now fails right at that step, showing the expected and actual class names.

I want one helper that both paths share, rather than separate checks inside `startedGame` and `solo`. It is generic over the expected screen. It takes the next started intent, asserts it is not null, asserts it has a component, compares `getComponent().getClassName()` with `screen.getName()`, and asserts that no further activity was started. It then returns `Robolectric.buildActivity(screen, started).setup().get()`. `startedGame` keeps its own job of clicking and requiring `isFinishing()`, and delegates the building. `solo` calls the helper with `NewGameSolo.class`. The already-imported but unused `Intent` type is what the helper holds the started intent in. The only new import is `assertNotNull`.

I compare class names through the component instead of using Robolectric's intent matching. The intent carries the target as a `ComponentName`, and a plain string comparison states exactly what is meant. It also keeps the failure message readable. This assumes the screens start each other with explicit intents, built from the target class, which is probably how they do it. An implicit, action-only intent would leave the component null. The `assertNotNull` on the component would then fail loudly instead of silently passing, which is the behaviour I want from a navigation test anyway.

The "exactly one started" check consumes the queue after the intent under test. `startedGame` and `solo` each make only one click per screen and never read the queue again. So draining it cannot hide anything later tests depend on. In `multiStartNeedsTwoNames`, the refused click is followed by `assertNull(shadowOf(m).getNextStartedActivity())`. The helper is only reached on the second, accepted click. So the existing "starts nothing" check keeps its meaning, and the success path now also proves it started only the game.

No assertion is dropped or loosened. `isFinishing()` is still required before the game is built. The players, style and the three settings values are checked as before, and the refused multi click still expects the `DEUXJOUEURS` toast and an open screen. The empty-name test goes through `solo` and `startedGame`, so it gains both destination checks without changing what it asserts about `JOUEUR`. Between them, the tests in the class now pin down that the dashboard opens the solo setup and that both setup screens open the game.

The class comment says the test builds the next screen from the started intent. It should also say that the intent is first checked to name that screen and to be the only one started. The `startedGame` doc comment likewise gains that requirement, so neither comment overstates or understates what the helpers verify.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-game screens as a player would: a click on the dashboard or a setup screen starts
  * an activity, and the test builds the next screen from that started intent to check the players,
- * dice style and saved settings it received.
+ * dice style and saved settings it received. Each step first requires that the click started
+ * exactly one activity and that its intent names the screen the test goes on to build.
  */
 package fr.aldetra.android.yahtzi;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,30 @@
 public class NewGameTest
 {
 	/**
-	 * Clicks the button, requires that screen to finish, and returns the game set up from the
-	 * intent the click started.
+	 * Clicks the button, requires that screen to finish, and returns the game set up from the one
+	 * intent the click started, which must name the game screen.
 	 */
 	private static TheYahtzi startedGame(Activity from, int button)
 	{
 		from.findViewById(button).performClick();
 		assertTrue(from.isFinishing());
-		return Robolectric.buildActivity(TheYahtzi.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		return next(from, TheYahtzi.class);
+	}
+
+	/**
+	 * Takes the intent a click on the given screen started, requires it to be the only one and to
+	 * name the expected screen, and sets that screen up from it. Building from the intent alone
+	 * would accept a missing intent or one aimed at another activity, because the class given to
+	 * buildActivity decides what gets created.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> screen)
+	{
+		final Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/**
@@ -49,7 +67,7 @@
 	{
 		final yahtzi d = dashboard();
 		d.findViewById(R.id.DBBtnNewGame).performClick();
-		final NewGameSolo s = Robolectric.buildActivity(NewGameSolo.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		final NewGameSolo s = next(d, NewGameSolo.class);
 		((EditText) s.findViewById(R.id.NGSNom)).setText(name);
 		return s;
 	}
